The message list test only ever needs one extra page: the studio has sent 14 messages, so a single load past the first 10 reaches the end. A list that stops loading after its second page would still pass. Cover a studio with more than two pages of messages, scrolling on until the very last one is on screen, and keep the present case as it is.

The present test fills the stand-in with 12 messages on top of the two that its data already holds, so the list has 14 entries. It selects the last entry, waits for the count to become 14, and then looks for "Message 12". With the 10 entries a first page holds according to the comment, the second page brings the remaining 4 and is also the last one. The test therefore proves that a next page can load, but not that loading carries on after that.

That matters because a scrolling list usually keeps some state between loads, such as the next page number or a marker that a load is running. If that state is not reset after the second page, the user is stuck at 20 messages. With 12 extra messages such a fault leaves the count at the expected 14 and the test passes. With 22 extra messages the total is 24, the fault leaves the count at 20, and a wait for 24 cannot succeed.

The new case needs the same path as the old one: fill the stand-in, push a message, tap the notification, reach the list. Copying all of that would make two long tests that differ in a number and a few scroll steps. I prefer to turn the shared path into a private helper, openMessageListFromPush, which takes the number of extra messages and returns the NotificationsFragment. Its checks on the way, including the one that the notification is gone, then run for both cases. Simply raising 12 to 22 in the existing test would be smaller, but it would lose the case where the second page is the last and only partly filled.

The intermediate wait needs care. The existing comment says that a screen showing most of the first 10 may load the next page without a scroll, so a third page could probably follow early as well. Waiting for exactly 20 could then miss the moment and hang on a count that is already 24. I wait for at least 20 instead, select whatever is last at that point, and then wait for exactly 24. If the third page is already there, the second selection is harmless. The final count stays strict, so a page loaded twice and left in the list does not go unnoticed once it settles above 24.

The old case keeps its numbers and steps: 12 extra messages, a count of 14, position 13 and "Message 12". The new one ends at position 23 with "Message 22", which checks that the last entry is really drawn and not only counted. This relies on the stand-in serving a third page in the same way as the second; I expect it does, but that still has to be checked by running the test. The app itself needs no change for this.

@@ -36,10 +36,38 @@
 
     @Test
     public void aPushMessageOpensTheMessageListPageByPage() throws Exception {
+        // the studio has sent more messages than a page holds: 14 with the two of the data
+        NotificationsFragment list = openMessageListFromPush(12);
+        ListView messages = list.getListView();
+
+        // scrolling near the end (or a screen showing most of the first 10) loads the next page
+        messages.setSelection(list.getListAdapter().getCount() - 1);
+        UserSteps.await(() -> list.getListAdapter().getCount() == 14);
+        messages.setSelection(13);
+        UserSteps.await(() -> UserSteps.findText(messages, "Message 12"));
+    }
+
+    @Test
+    public void theMessageListGoesOnLoadingPastItsSecondPage() throws Exception {
+        // more messages than two pages hold: 24 with the two of the data
+        NotificationsFragment list = openMessageListFromPush(22);
+        ListView messages = list.getListView();
+
+        // the second page; the third may follow at once if the screen shows enough of the list
+        messages.setSelection(list.getListAdapter().getCount() - 1);
+        UserSteps.await(() -> list.getListAdapter().getCount() >= 20);
+        // the new end of the list loads the rest
+        messages.setSelection(list.getListAdapter().getCount() - 1);
+        UserSteps.await(() -> list.getListAdapter().getCount() == 24);
+        messages.setSelection(23);
+        UserSteps.await(() -> UserSteps.findText(messages, "Message 22"));
+    }
+
+    /** Opens the message list by a tapped push message, the studio having sent so many besides the two of the data. */
+    private NotificationsFragment openMessageListFromPush(int extraMessages) throws Exception {
         UserSteps user = new UserSteps();
-        // the studio has sent more messages than a page holds: 14 with the two of the data
         StandIns.reset(data -> {
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= extraMessages; i++) {
                 JsonObject message = new JsonObject();
                 message.addProperty("gym", "qb-tdc");
                 message.addProperty("text", "Message " + i);
@@ -70,10 +98,6 @@
         UserSteps.await(() -> UserSteps.findText(messages, "Nutcracker workshop bookings are open."));
         assertEquals(0, shadowOf(notifications).size());
 
-        // scrolling near the end (or a screen showing most of the first 10) loads the next page
-        messages.setSelection(list.getListAdapter().getCount() - 1);
-        UserSteps.await(() -> list.getListAdapter().getCount() == 14);
-        messages.setSelection(13);
-        UserSteps.await(() -> UserSteps.findText(messages, "Message 12"));
+        return list;
     }
 }
